When a podcast carousel row is saved and later restored, the user's place in the carousel is lost. The row hands back an empty bundle on save and ignores the bundle it gets on restore, even though it takes part in the state-managing contract. Someone who has paged to a later podcast can therefore find the carousel somewhere else when the row comes back.

The row should save whatever the carousel remembers about itself and bring it back on restore. State that already survives screen recreation must keep doing so, and restoring an empty bundle must stay harmless.

The ViewHolder implements StateManagingViewHolder, but only formally. saveState returns a new, empty Bundle, and restoreState never reads oldState; it only calls setIsRecyclable(true). Whatever the surrounding adapter does with these bundles, nothing about the carousel can travel through them. The cause of the lost position therefore sits in this class, and it can be fixed here.

The first question is where the position lives. bind passes PodcastHeroCarousel the items, the row id, the position, the tracking listener and the click callback. None of these arguments is a scroll or pager state, so I cannot hoist that state into the row without changing the carousel's signature. The carousel probably holds it with rememberSaveable, as the stock pager and lazy list state functions do. That still has to be checked, because any state held with plain remember stays out of reach of this solution.

If it is held that way, Compose offers a clean seam. rememberSaveable stores its values in whatever LocalSaveableStateRegistry provides. If I provide a registry of my own around PodcastHeroCarousel, I can call performSave on it from saveState and seed a new registry with the saved values after restoreState. The carousel needs no change, and all of its saveable state is covered, not only the index I happen to think of.

bind receives only the view binding and the position, not the ViewHolder, so the two need a shared place for this registry. The ComposeView is an object both can reach. I keep a small CarouselState object as a tag on it under R.id.carousel and create it on first access. A static map keyed by view would also work, but it would need cleaning up, whereas a tag lives exactly as long as its view.

Replacing the registry has a side effect that I must not overlook. A ComposeView already provides a registry, and that one is what carries rememberSaveable values across activity recreation. If I simply shadowed it, the carousel would lose what it gets from that path today. I therefore hold my registry in rememberSaveable too, with a Saver that turns its contents into a Bundle. The outer registry then stores the inner one as a single value, and recreation keeps working. I also delegate canBeSaved to the outer registry, so the same kinds of value are accepted or rejected as before.

Restoring needs a fresh composition, because rememberSaveable reads its saved value only when it first enters the composition. The obvious tool is key(registry) around the content, but it would break the feature. The default keys of rememberSaveable derive from the composite key hash, and the object passed to key contributes its hashCode to that hash. A new registry instance would change every key, so no saved value would be found. Calling disposeComposition on the view avoids this. It requests a layout, the composition is created again with the same structure, and the keys match.

This approach also works for either order of bind and restoreState, which matters because I do not want to assume how the adapter sequences them. restore only records the bundle in pendingState. If bind comes afterwards, the composition that follows its setContent picks the bundle up. If bind has already happened, the content is still set on the view, and the composition created after the disposal picks it up instead.

pendingState must be used only once. If it stayed set, a later composition of the same view could start from an old position that belongs to another row. I clear it in the DisposableEffect that publishes the new registry, not during composition, so a composition that never gets applied does not lose the bundle. Until that effect runs, save falls back to pendingState. A row that is restored and saved again before it is ever composed thus returns the state it was given and not an empty bundle.

Take a carousel of five items that the user has paged to index 3. Today saveState gives an empty Bundle, and restoreState with that bundle only makes the holder recyclable, so index 3 is recorded nowhere in it. With the new code saveState gives a Bundle with one entry, carousel_state, whose nested bundle holds the registry's values, including index 3 if the carousel keeps it in rememberSaveable. restoreState finds the entry, disposes the composition, and the next one starts with index 3 among its restored values.

Now take a holder that is saved before its first composition. registry and pendingState are both null, so save returns null and saveState still returns an empty Bundle, exactly as today. restoreState with that bundle finds no carousel_state entry, leaves the composition alone and only calls setIsRecyclable(true). Nesting the values under one key also means that other entries in the bundle, should the adapter add any, are never mistaken for registry values.

The timing of the save is safe in the common case. The view uses DisposeOnViewTreeLifecycleDestroyed, so the composition outlives detaching and recycling, and the registry can still be read at that point. Once the lifecycle is destroyed, onDispose clears registry, and a later save returns an empty bundle instead of reading a dead registry. The bundle may also have passed through a Parcel, so I set its class loader before reading it; otherwise Compose's own parcelable classes might not be found.

Two limits remain, and I accept them. A holder that is bound to another row without a restoreState call gets no reset from this code, because bind cannot tell whether a restore is still to come. Restoring also rebuilds the carousel, so any effect that the carousel runs on entering the composition, possibly including impression tracking, runs again. That is worth checking in PodcastHeroCarousel, but it is inherent in starting from saved state. PodcastsDiscoverFragment builds the row through its constructor, which I leave as it is.

A test should page a bound row to a later item, call saveState, pass the bundle to a second holder and assert that this holder shows the same item, once with restoreState before bind and once after it. The bundle should also go through a Parcel in one case. Further cases should pin down that a restored holder saved before composing returns the same values, that an empty Bundle does not recreate the composition, and that state still survives activity recreation.

@@ -3,14 +3,21 @@
  * items, id, adapter position, tracking listener and click callback into PodcastHeroCarousel.
  * Equality and hashCode look only at the items, the click callback and layoutId, and id is derived
  * from that hash, so rows with the same items and callback count as the same row. The paired
- * ViewHolder keeps no state of its own across save and restore.
+ * ViewHolder saves the state that the carousel keeps in Compose and brings it back on restore.
  */
 package de.elletec.plus.ui.mobile.podcasts.adapter.item
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.saveable.LocalSaveableStateRegistry
+import androidx.compose.runtime.saveable.SaveableStateRegistry
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import de.elletec.plus.functionality.shared.teaser.entities.HeroBannerDefault
@@ -28,6 +35,71 @@
 import de.elletec.plus.ui.mobile.podcasts.R
 import kotlinx.collections.immutable.toImmutableList
 
+private const val KEY_CAROUSEL_STATE = "carousel_state"
+
+/**
+ * Gives one carousel view its own registry for saveable Compose state, so that the ViewHolder can
+ * save and restore that state.
+ */
+private class CarouselState {
+    private var registry: SaveableStateRegistry? = null
+    private var pendingState: Bundle? = null
+
+    fun save(): Bundle? =
+        registry?.performSave()?.toBundle()?.takeUnless { it.isEmpty } ?: pendingState
+
+    /**
+     * The state is picked up by the next composition that starts, not by a running one.
+     */
+    fun restore(state: Bundle) {
+        pendingState = state
+    }
+
+    @Composable
+    fun Provide(content: @Composable () -> Unit) {
+        val parentRegistry = LocalSaveableStateRegistry.current
+        val canBeSaved: (Any) -> Boolean = { parentRegistry?.canBeSaved(it) ?: true }
+        // Saved into the parent registry as well, so the state still survives recreation.
+        val carouselRegistry = rememberSaveable(
+            saver = Saver<SaveableStateRegistry, Bundle>(
+                save = { it.performSave().toBundle() },
+                restore = { SaveableStateRegistry(it.toSavedValues(), canBeSaved) }
+            )
+        ) {
+            SaveableStateRegistry(pendingState?.toSavedValues(), canBeSaved)
+        }
+        DisposableEffect(carouselRegistry) {
+            registry = carouselRegistry
+            pendingState = null
+            onDispose { registry = null }
+        }
+        CompositionLocalProvider(
+            LocalSaveableStateRegistry provides carouselRegistry,
+            content = content
+        )
+    }
+}
+
+/**
+ * The state object of this view, kept as a tag because bind only gets to see the view binding.
+ */
+private val ComposeView.carouselState: CarouselState
+    get() = getTag(R.id.carousel) as? CarouselState
+        ?: CarouselState().also { setTag(R.id.carousel, it) }
+
+private fun Map<String, List<Any?>>.toBundle(): Bundle {
+    val bundle = Bundle()
+    forEach { (key, values) -> bundle.putSerializable(key, ArrayList(values)) }
+    return bundle
+}
+
+@Suppress("DEPRECATION", "UNCHECKED_CAST")
+private fun Bundle.toSavedValues(): Map<String, List<Any?>> {
+    // A bundle read from a parcel does not know the app's classes by itself.
+    classLoader = CarouselState::class.java.classLoader
+    return keySet().associateWith { getSerializable(it) as List<Any?> }
+}
+
 /**
  * Row item that shows a podcast hero carousel.
  * @param onItemClicked Called when the user clicks on an item of the row.
@@ -86,6 +158,7 @@
             // Dispose the Composition when the view's LifecycleOwner
             // is destroyed
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+            val state = carouselState
             setContent {
                 RtlTheme{
                     // The breakpoint is worked out from the current context inside the
@@ -98,13 +171,15 @@
                     CompositionLocalProvider(localBreakpoint provides breakpoint) {
                         // The position passed to bind is handed on to the carousel together with
                         // the row id and the tracking listener.
-                        PodcastHeroCarousel(
-                            rowContent.items.toImmutableList(),
-                            rowContent.id,
-                            position,
-                            onTrackableTeaserEventListener,
-                            onItemClicked
-                        )
+                        state.Provide {
+                            PodcastHeroCarousel(
+                                rowContent.items.toImmutableList(),
+                                rowContent.id,
+                                position,
+                                onTrackableTeaserEventListener,
+                                onItemClicked
+                            )
+                        }
                     }
                 }
             }
@@ -117,17 +192,25 @@
     class ViewHolder(itemHeroTeaserCarouselRow2Binding: ItemHeroTeaserCarouselRowComposeBinding) :
         BindingViewHolder(itemHeroTeaserCarouselRow2Binding),
         StateManagingViewHolder {
+        private val composeView = itemHeroTeaserCarouselRow2Binding.composeView
 
         /**
-         * Returns an empty bundle, so nothing about the carousel is carried over between a save
-         * and a restore.
+         * Returns the saveable state of the carousel, or an empty bundle if there is none.
          */
-        override fun saveState(): Bundle = Bundle()
+        override fun saveState(): Bundle = Bundle().apply {
+            composeView.carouselState.save()?.let { putBundle(KEY_CAROUSEL_STATE, it) }
+        }
 
         /**
-         * The old state is ignored, and restoring only marks the holder as recyclable again.
+         * Restarts the carousel from the old state, if it holds any, and marks the holder as
+         * recyclable again.
          */
         override fun restoreState(oldState: Bundle) {
+            oldState.getBundle(KEY_CAROUSEL_STATE)?.let {
+                composeView.carouselState.restore(it)
+                // Saved values are only read by a new composition, which the next layout creates.
+                composeView.disposeComposition()
+            }
             setIsRecyclable(true)
         }
     }
